The touch handling decides in two separate places whether the visible list sits at its top while the header is hidden and the finger pulls down. The same lookup of the first visible child and the same condition appear twice. If someone changes the rule in one place and not the other, the interception and the gesture restart quietly drift apart. The rule should live in one place, and the gesture behaviour should stay exactly as it is.

Both `dispatchTouchEvent` and `onInterceptTouchEvent` handle ACTION_MOVE the same way once `onInterceptTouchEvent` has skipped horizontal moves. They call `getCurrentScrollView()` and check that `mInnerScrollView` is an `XListView`. Then they cast it and fetch `listView.getChildAt(listView.getFirstVisiblePosition())`. Finally they test `child != null && child.getTop() == 0 && isTopHidden && dy > 0`. In the dispatch path that test decides when to cancel the running gesture and re-send it as DOWN. In the intercept path it is the second half of `!isTopHidden || (...)`. The two must always agree. The DOWN that dispatch sends only helps if `onInterceptTouchEvent` then claims the following move under the same rule, so two copies of the condition are a real maintenance hazard.

I will move the rule into one private method that takes `dy`. It returns false when the list is not an `XListView`, when the header is not hidden, or when `dy <= 0`. Otherwise it looks up the child at the first-visible-position index and reports whether its top is 0. The comment about which child is checked moves into that method along with the code it describes. I could instead extract only the child lookup and leave the `isTopHidden && dy > 0` part at each call site. That would leave half the rule duplicated, and the pulling-down-at-top rule is the thing that must match. The method does not call `getCurrentScrollView()` itself, because both callers already do that right before, and doing it twice per move would mean two fragment lookups.

Both callers keep their own `instanceof XListView` guard. Dispatch needs it so the `isInControl` log still fires only for an `XListView`. Intercept needs it because its `!isTopHidden` branch only claims the gesture when the list is an `XListView`. Dropping that guard would make the layout intercept moves over a non-list fragment, which is a behaviour change. In dispatch the nested `if (!isInControl)` merges into `!isInControl && isPullingDownAtListTop(dy)`. Short-circuiting keeps the old order, so nothing is evaluated once `isInControl` is set. The child lookup now happens only after the cheap checks pass, but `getChildAt` has no side effects, so the outcome does not change.

Two cases check the equivalence. First, the header is hidden (`isTopHidden` true), the first visible child's top is 0, and dy is 5. Today both paths see the condition as true, so dispatch cancels and re-sends DOWN, and intercept returns true. With the shared method dy is positive and the header is hidden, so it returns true and both paths act the same. Second, the header shows and dy is -3. Today intercept returns true through `!isTopHidden` and dispatch does nothing. Afterwards intercept short-circuits on `!isTopHidden` and never calls the method, and in dispatch the method returns false because `isTopHidden` is false.

A test should drive moves with a hidden header and a list at top, scrolled, and empty (no child). It should check that dispatch re-sends DOWN and intercept claims the gesture in exactly the same cases. It should also check that a non-`XListView` fragment is never intercepted.

@@ -130,33 +130,40 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 getCurrentScrollView();
-                // Acts only when the found list is an XListView. The child checked is the one at
-                // the index getFirstVisiblePosition returns, and a top of 0 is read as the list
-                // being at its top.
+                // Acts only when the found list is an XListView.
                 if (mInnerScrollView instanceof XListView) {
-                    XListView listView = (XListView) mInnerScrollView;
-                    View child = listView.getChildAt(listView.getFirstVisiblePosition());
-
                     SuningLog.i(TAG, "isInControl = " + isInControl);
-                    if (!isInControl) {
-                        // When the header is hidden, the list is at its top and the finger moves
-                        // down, the running gesture belongs to the list. Sending CANCEL through
-                        // this method ends that gesture for the children, and the copy re-sent as
-                        // DOWN starts a new gesture that onInterceptTouchEvent can claim.
-                        // isInControl stops this from repeating until onTouchEvent clears it.
-                        if (child != null && child.getTop() == 0 && isTopHidden && dy > 0) {
-                            isInControl = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent ev2 = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            ev2.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(ev2);
-                        }
+                    // When the header is hidden, the list is at its top and the finger moves
+                    // down, the running gesture belongs to the list. Sending CANCEL through
+                    // this method ends that gesture for the children, and the copy re-sent as
+                    // DOWN starts a new gesture that onInterceptTouchEvent can claim.
+                    // isInControl stops this from repeating until onTouchEvent clears it.
+                    if (!isInControl && isPullingDownAtListTop(dy)) {
+                        isInControl = true;
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        MotionEvent ev2 = MotionEvent.obtain(ev);
+                        dispatchTouchEvent(ev);
+                        ev2.setAction(MotionEvent.ACTION_DOWN);
+                        return dispatchTouchEvent(ev2);
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 标题栏已收起、内部列表已滑到顶部且手指向下拉时返回 true，此时应由外层接管滑动
+     */
+    private boolean isPullingDownAtListTop(float dy) {
+        if (!(mInnerScrollView instanceof XListView) || !isTopHidden || dy <= 0) {
+            return false;
+        }
+        // The child checked is the one at the index getFirstVisiblePosition returns, and a top of
+        // 0 is read as the list being at its top.
+        XListView listView = (XListView) mInnerScrollView;
+        View child = listView.getChildAt(listView.getFirstVisiblePosition());
+        return child != null && child.getTop() == 0;
     }
 
     @Override
@@ -184,10 +191,8 @@
                 if (Math.abs(dy) > 0) {
                     mDragging = true;
                     if (mInnerScrollView instanceof XListView) {
-                        XListView listView = (XListView) mInnerScrollView;
-                        View child = listView.getChildAt(listView.getFirstVisiblePosition());
                         // 内部mListView已经滑动到顶部了,并且去向是向下拉(希望外部滑动)
-                        if (!isTopHidden || (child != null && child.getTop() == 0 && isTopHidden && dy > 0)) {
+                        if (!isTopHidden || isPullingDownAtListTop(dy)) {
                             initVelocityTrackerIfNotExists();
                             mVelocityTracker.addMovement(event);
                             mLastY = y;
